Calling startHandlerThread a second time on the same LocationRequestManager2 starts another background thread and points handler and handlerThread at it, while the first thread keeps running with no field referring to it. Work already queued there can no longer be cancelled through handler, and every extra call costs one more thread for the life of the process. Repeated or simultaneous calls should leave a manager with one working background thread and keep its current handler and queue. If that thread has stopped or is shutting down, the call must still provide a fresh one.

startHandlerThread does its work unconditionally today. It builds a thread name, assigns a new HandlerThread to manager.handlerThread, starts it, waits for its looper and assigns a new Handler to manager.handler. Nothing looks at what those two fields already hold. The method's own comment admits the result: calling it again replaces both fields while the earlier thread keeps running.

The lost thread is the smaller half of the problem. A HandlerThread sits in its looper until someone quits it, and the field comment says nothing in this class does so. Once handlerThread points elsewhere, the manager has no reference left through which anyone could quit the old one. The larger half is the queue. A Handler can only remove callbacks from the queue it is bound to, so anything pending on the first looper is out of reach of the second handler.

Take two calls in a row on one manager. The first leaves thread T1 and handler H1 in the fields, and suppose a runnable is then posted to H1 with a delay of 5000 ms. Under the present lines the second call leaves T2 and H2 in the fields. Calling handler.removeCallbacks with that runnable now searches T2's queue, finds nothing, and the runnable still fires on T1. Under the new lines the second call finds T1 alive and H1 accepting messages, returns early, and the same removeCallbacks reaches the right queue.

DelayedTaskBridge keeps the manager as its host and calls startHandlerThread(host). It may well test the fields for null before that call; that still has to be checked. Even if it does, such a test does not protect against two threads that both see null, because the method takes no lock. So the guarantee belongs inside the method, where check and creation can happen as one step whatever the caller does first.

The obvious alternative is to keep creating a thread each time and quit the previous one. I reject it because quitting a looper discards delayed messages that are not yet due. In the example above, the 5000 ms runnable would silently never run, which is worse than the leak. Keeping the running thread preserves both the pending work and the ability to cancel it.

The check needs some care, since "the fields are not null" is too weak. Today a call made after the thread has been quit yields a working replacement, and that must stay true. isAlive alone does not settle it either: after quit, the thread can remain alive for a moment while it leaves its loop, and a handler kept at that point would refuse every later post. The looper's willingness to take a message is the real question, so I ask it directly with sendEmptyMessage(0), which returns false once the queue is quitting. The handler made here is a plain Handler with no callback and no handleMessage override, so an accepted empty message does nothing.

The message probe is not sufficient by itself, though. If a task throws and the process survives because an uncaught exception handler swallows the error, the thread is dead but its looper was never told to quit. The queue would still accept messages that nobody will ever process. That is why isHandlerUsable requires the thread to be alive as well as the message to be accepted. With T1 dead in this way, isAlive returns false and the call builds T2, just as it does now.

For locking I add a dedicated monitor per manager, following the zero-length array idiom the class already uses for lock. I do not want to share the static lock, because getInstance holds that one during construction and the two concerns have nothing to do with each other. Position matters: callback's initializer passes this to DelayedTaskBridge, and field initializers run in textual order, so the monitor has to be declared above it in case the bridge starts the thread from its constructor. Waiting for the looper while holding the monitor is safe, since the new thread does not need that monitor to prepare its looper.

Publication changes too. At present handlerThread is assigned before the thread is even started, and handler only after the looper is ready, so another thread can see a non-null handlerThread next to a null handler. I build both in locals and assign handler first, then handlerThread. Both fields become volatile, so a reader outside the monitor that sees the new handlerThread also sees a handler that was ready before it. Their names, types and package access stay as they are, so code in the package that reads them still compiles.

The sequence that assembles the thread name should not move or change. I put the check and the start in startHandlerThread and let the existing name lines become the body of createHandlerThread, which returns an unstarted thread. That leaves those statements exactly where they are, and the thread carries the same name as before. The comment in buildClientTags that points to startHandlerThread for the seeding pattern then has to point to createHandlerThread, and the comments on the class, the fields and the method have to describe the new repeat behaviour.

One window remains. Someone can quit the thread just after the probe succeeds, and the caller's next post is then refused. No check inside this method can close that, because quitting is not done under its monitor. Calling startHandlerThread again after the quit does recover, which is the same remedy available today.

A test should call the method twice on one manager and assert that handler and handlerThread are the same objects, and that a delayed runnable posted between the calls can still be removed through handler. A second case quits the thread and calls again at once, without joining, expecting a different thread and a handler that accepts a post. A third releases several callers together from a latch on a manager with no thread yet, and checks that only one new thread is started. That last one guards the monitor, which a sequential test would never exercise.

@@ -5,7 +5,8 @@
  * logs them under a fixed key, and throws LocationApiException with code 10301. Otherwise it
  * forwards its arguments unchanged to locationService. getInstance creates the single instance
  * lazily, and its constructor registers a DelayedTaskBridge listener with PackageReceiver, while
- * handler and handlerThread stay null until startHandlerThread is called.
+ * handler and handlerThread stay null until startHandlerThread is called. Further calls to it keep
+ * the running thread and only start another once that one has stopped or is shutting down.
  */
 package solretia;
 
@@ -39,14 +40,21 @@
 
     /**
      * Handler bound to handlerThread's looper; it is null until startHandlerThread runs, so
-     * anything posting to it must come after that call.
-     */
-    Handler handler;
+     * anything posting to it must come after that call. Volatile because it may be read without
+     * holding handlerLock.
+     */
+    volatile Handler handler;
     /**
      * Background thread that owns the looper; startHandlerThread starts it and nothing in this
-     * class quits it.
-     */
-    HandlerThread handlerThread;
+     * class quits it. It is assigned after handler, so a thread that sees it set sees a handler
+     * too.
+     */
+    volatile HandlerThread handlerThread;
+    /**
+     * Monitor that makes the check and the start in startHandlerThread one step. It is declared
+     * above callback so that it exists before this manager is handed to the bridge.
+     */
+    private final byte[] handlerLock = new byte[0];
     /**
      * Runnables keyed by string, held in a ConcurrentHashMap so several threads can put and remove
      * entries without an external lock.
@@ -66,11 +74,43 @@
     AbstractArServiceManager locationService = SensorActivityService.getInstance();
 
     /**
-     * Static and taking the manager explicitly, it creates a named HandlerThread, starts it and
-     * binds handler to its looper; calling it again replaces both fields with a new thread and
-     * handler while the earlier thread keeps running.
+     * Static and taking the manager explicitly, it makes sure the manager has a running
+     * HandlerThread with handler bound to its looper. Calling it again keeps both fields, and with
+     * them any queued work, unless the thread has stopped or its looper is quitting.
      */
     static void startHandlerThread(LocationRequestManager2 manager) {
+        synchronized (manager.handlerLock) {
+            if (isHandlerUsable(manager)) {
+                return;
+            }
+            HandlerThread thread = createHandlerThread();
+            // Starting the thread must come first: HandlerThread.getLooper returns null for a
+            // thread that is not alive and otherwise blocks until the looper is prepared, so the
+            // Handler is not built on a missing looper.
+            thread.start();
+            Looper looper = thread.getLooper();
+            manager.handler = new Handler(looper);
+            manager.handlerThread = thread;
+        }
+    }
+
+    /**
+     * Tells whether the manager's current thread can still run work. A thread that was just quit
+     * may be alive for a moment, and one that died from an exception leaves a queue that still
+     * accepts messages, so both the thread and the queue are checked.
+     */
+    private static boolean isHandlerUsable(LocationRequestManager2 manager) {
+        HandlerThread thread = manager.handlerThread;
+        Handler current = manager.handler;
+        // sendEmptyMessage returns false once the looper is quitting; a plain Handler ignores the
+        // empty message when it arrives.
+        return thread != null && thread.isAlive() && current != null && current.sendEmptyMessage(0);
+    }
+
+    /**
+     * Creates the named background thread without starting it.
+     */
+    private static HandlerThread createHandlerThread() {
         // The name's 15 characters are filled out of index order: index 0 comes from two literals
         // and every other slot is an earlier slot XOR a constant, so altering one step changes
         // every character derived from it.
@@ -92,12 +132,7 @@
         threadNameChars[5] = (char) (threadNameChars[0] ^ 0x25);
         // intern() returns the JVM's canonical instance of the assembled name.
         String threadName = new String(threadNameChars).intern();
-        (manager.handlerThread = new HandlerThread(threadName)).start();
-        // Starting the thread must come first: HandlerThread.getLooper returns null for a thread
-        // that is not alive and otherwise blocks until the looper is prepared, so the Handler is
-        // not built on a missing looper.
-        Looper looper = manager.handlerThread.getLooper();
-        manager.handler = new Handler(looper);
+        return new HandlerThread(threadName);
     }
 
     /**
@@ -133,7 +168,7 @@
         clientTags.add(clientInfo.e());
         clientTags.add(clientInfo.c());
         char[] tagChars = new char[24];
-        // As in startHandlerThread, slot 16 is seeded from two literals and all other slots derive
+        // As in createHandlerThread, slot 16 is seeded from two literals and all other slots derive
         // from earlier ones, so the tag is identical on every call.
         tagChars[16] = (char) (0x7483 ^ 0x74a3);
         tagChars[1] = (char) (tagChars[16] ^ 0x72);
